Levelling up hands out stat points and skill points, but nothing lets a player spend them. The counts only grow, and the only way to use them is to adjust the count and write a new base by hand through separate calls, which can drive the count below zero or spend points on the level row.

Players need to put earned stat points into HP, MP, attack, defense or the companion base, and to spend skill points. Each spend must be checked against what is left. Raising HP or MP should also raise the current value, so a full bar stays full.

Row 0 of the stats matrix holds the level, experience, the experience needed, the stat points and the skill points. levelUp adds 4 to `stats[0][3]` and 1 to `stats[0][4]` each time a level is gained. addStatPoints and addSkillPoints add any amount, including negative ones. Nothing in the class reads these two counts except getStat, and nothing lowers them in a controlled way. Points pile up with no use.

The tools to spend them are already here. setStat with column 0 replaces a base in rows 1 to 5 and recomputes what depends on it. For rows 1 and 2 the max becomes base times 11. Row 3 derives attack as twice its base plus the defense and row 5 bases. Row 4 rebuilds both defense and attack. Every base change ends in recalcDerived. What is missing is the operation that ties the two together: check that enough points are left, take them off, and raise the chosen base. Without it, every caller must pair `addStatPoints(-n)` with `setStat(row, 0, getStat(row, 0) + n)` and check the count itself.

I plan a public method that takes a row and a count and returns a boolean. It refuses, and changes nothing, when the row is outside 1 to 5, when the count is not positive, or when the count exceeds `stats[0][3]`. Otherwise it subtracts the count from the stat points and calls setStat with the old base plus the count.

Going through setStat, instead of writing the base cell directly, keeps the derived values consistent. The recompute logic is then not copied a second time. Row 0 is excluded on purpose: setStat stores row 0 columns as given, so a point could otherwise be spent on the level or the point counts themselves. A small private static helper holds the allowed row range so the rule has one name and one place.

HP and MP need one more step. setStat on row 1 or 2 recomputes the max but leaves the current value alone. Raising vitality on a full character would therefore leave them below full.

I considered calling clampHpMp afterwards, since levelUp does that. But it refills both bars completely, which would turn a spend into a free heal. Instead I record the max in column 3 before the change. If it grew, I pass the growth to addHp or addMp, which already cap at getMaxHp or getMaxMp and at zero. A full bar stays full, and a damaged bar keeps the same gap to its max.

There is an edge case when the stored max was overridden through setMaxHp. Then the recomputed max can be lower than before. I do not pass a negative growth on, so current HP is not cut by a spend. The override being replaced by base times 11 is existing setStat behaviour, which I leave as it is.

Take a fresh type 100 character after one levelUp: level 2, 4 stat points, HP base 18, max 198, current 198. Today getStat(0, 3) returns 4 and nothing consumes it.

With the new method, allocating 2 points to row 1 returns true and leaves 2 points. The HP base becomes 20 and the max 220. Current HP goes from 198 to 220, because the growth of 22 is added and capped at 220 plus hpBonus.

recalcDerived then gives `stats[5][4]` as (5*2+18+20)/20 = 48/20 = 2, plus 10 = 12, the same as before. The primary stays (20+18+36+16)/20 = 4, plus 10 = 14.

A following request to put 3 points into row 3 returns false, because only 2 are left. Attack stays 59 and the count stays 2.

With a single point into row 3, the attack base becomes 19 and derived attack 19*2+18+5 = 61 instead of 59. The primary becomes (20+18+38+16)/20 = 92/20 = 4, plus 10 = 14. Integer division absorbs the change.

The default 6x6 zero matrix is also safe. A row 1 base of 0 plus 1 is 1, which setStat accepts because the value is not zero. The max becomes 11 and current HP rises by 11. Rows 3 to 5 have column 2 in every matrix initStats builds, so setStat's writes there stay in bounds.

Skill points get a matching spending method. It takes a count and returns false without change when the count is not positive or exceeds `stats[0][4]`. This class does not know what a skill point buys, so the caller applies the effect after a true result.

Both counts also get plain getters, getStatPoints and getSkillPoints, next to getLevel. Callers then need not know the column layout of row 0. All existing methods keep their signatures and results. addStatPoints and addSkillPoints still accept any amount, so code that grants or adjusts points is unaffected. The static calc helpers other screens call directly are untouched.

I also update the class comment and the matrix comment. They should say points can now be spent, and that the spending methods never take the counts below zero. addStatPoints and addSkillPoints still can, so the comment says only what the new methods guarantee.

Nothing in readFrom or writeTo changes. The counts already live in the saved matrix, so spent points persist through the usual round trip without touching the stored format.

A test should pin several things. A rejected allocation, whether from too many points, count zero or row 0, leaves both the matrix and the count untouched. A row 1 allocation on a full character keeps HP equal to getMaxHp. A row 1 allocation on a damaged character keeps the same gap to the max. A row 3 allocation moves getAttack by exactly twice the count. Spending the last skill point succeeds, and the next attempt fails.

@@ -3,7 +3,9 @@
  * with equipment slots, skill cooldowns, energy and flat bonuses. initStats or readFrom must fill
  * the matrix before any method that reads it. setStat writes a base value and recomputes the
  * values derived from it, gainExp raises levels and refills HP and MP, and the getters add extras
- * and bonuses on top. readFrom and writeTo move the saved fields in one fixed order.
+ * and bonuses on top. Stat points earned by levelling can be spent on the bases of rows 1 to 5 and
+ * skill points can be spent, both only while enough are left. readFrom and writeTo move the saved
+ * fields in one fixed order.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
      * Read by the methods as: row 0 level, experience, experience needed, stat points, skill
      * points; rows 1 and 2 HP and MP as base, extra, current, max, extra max; rows 3 and 4 base,
      * extra, derived value, extra on it; row 5 base, extra, primary, primary extra, secondary,
-     * secondary extra. Row widths are whatever initStats or readFrom stored.
+     * secondary extra. Row widths are whatever initStats or readFrom stored. The spending methods
+     * never take the stat or skill point counts below zero.
      */
     private int[][] stats;
     /**
@@ -395,9 +398,68 @@
         this.stats[0][3] += amount;
     }
 
+    /**
+     * Spends count stat points on the base of a row from 1 to 5, going through setStat so every
+     * derived value is recomputed. Raising HP or MP also adds the growth of the max to the current
+     * value, so a full bar stays full. Returns false and changes nothing when the row cannot be
+     * raised, count is not positive or fewer points are left.
+     */
+    public final boolean allocateStatPoints(int row, int count)
+    {
+        if (!isAllocatableRow(row) || count <= 0 || count > this.stats[0][3])
+        {
+            return false;
+        }
+        int oldMax = (row == 1 || row == 2) ? this.stats[row][3] : 0;
+        this.stats[0][3] -= count;
+        setStat(row, 0, this.stats[row][0] + count);
+        if (row == 1 || row == 2)
+        {
+            // A lower max, e.g. after setMaxHp, is not passed on, so current values never drop
+            // here.
+            int gain = this.stats[row][3] - oldMax;
+            if (gain > 0)
+            {
+                if (row == 1)
+                {
+                    this.addHp(gain);
+                }
+                else
+                {
+                    this.addMp(gain);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes count skill points off; the caller applies what they buy. Returns false and changes
+     * nothing when count is not positive or fewer points are left.
+     */
+    public final boolean spendSkillPoints(int count)
+    {
+        if (count <= 0 || count > this.stats[0][4])
+        {
+            return false;
+        }
+        this.stats[0][4] -= count;
+        return true;
+    }
+
     public final int getLevel()
     {
         return this.stats[0][0];
+    }
+
+    public final int getStatPoints()
+    {
+        return this.stats[0][3];
+    }
+
+    public final int getSkillPoints()
+    {
+        return this.stats[0][4];
     }
 
     public final int getHp()
@@ -492,6 +554,15 @@
     public static final int calcDefense(int level)
     {
         return level * 3;
+    }
+
+    /**
+     * Rows 1 to 5 hold a base in column 0 that setStat recomputes from; row 0 holds the level and
+     * the point counts themselves, so it cannot be raised with points.
+     */
+    private static boolean isAllocatableRow(int row)
+    {
+        return row >= 1 && row <= 5;
     }
 
     private static int calcExpNeeded(int level)
